BusyDialog fixes its message text once, at construction. Long operations often want to update the text while the dialog is up, such as "Uploading 3 of 10". Today the only way is to reach into the public messageView. That field is null when the dialog was built with one of the no-message constructors, so such an update crashes.

Callers should be able to set or change the message, and optionally its colour, at any time after construction, with whichever constructor they used. The new text should behave like the constructor message text, including how null and the default colour are treated.

Each constructor builds the Dialog the same way. Only the message constructors then call dialog.findViewById(ViewIds.busytextview), store the result in messageView, and set its text and colour. The two constructors without a message never look the view up, and the field comment says outright that messageView stays null with them. Once construction is over, the class offers only show and dismiss. Any caller that wants different text later has to use messageView directly. That works only if the dialog happened to be built with a message, and it throws a NullPointerException otherwise.

Take a dialog built with BusyDialog(context, false). messageView is null. A caller who writes messageView.setText("Step 2") fails on the spot. Using a message constructor just to get a non-null view is no real fix either, because it forces a placeholder string into the constructor call.

I want a public setMessage that works for every construction path. The lookup belongs in one private helper that finds the view on first use and caches it in messageView. After that, the field is populated the same way whether the view was found in a constructor or later. I considered rewriting the four message constructors to call the new method. That would mean calling an overridable public method from constructors of a non-final class. It would also touch four near-identical blocks for no behavioural gain. The constructors can keep their own lookup, and the helper simply finds the field already set when they ran.

There are two overloads, mirroring the constructors: one takes only the text, the other takes text and colour. The colour overload sets the text and calls setTextColor with the packed ARGB int. This is the same convention the constructor comment documents, not a resource ID.

The text-only overload needs a decision about colour. If the view was already looked up, the caller chose a colour at construction, and changing only the text should keep that colour. So a dialog built with Color.RED and later given setMessage("Saving") still shows red "Saving". If the view is being looked up for the first time, the dialog came from a no-message constructor, and nothing has set a colour yet. The message constructors without a colour argument use Color.WHITE. To keep a message added later looking the same as one given up front, the first lookup through the text-only overload also applies white. I detect that case by checking whether messageView is null before calling the helper.

Null handling should match the constructors exactly. They concatenate "" + message, so a null message becomes the text "null" rather than a null passed to setText. setMessage does the same, and setMessage(null) shows "null", as new BusyDialog(context, false, null) would today. Like every other view call in the class, setMessage has to run on the UI thread. It works whether or not the dialog is showing, since the content view is set in every constructor before any lookup can happen. I will say that in the doc comment. The field comment also becomes false as written, so it must say the field stays null only until setMessage is first called.

Nothing existing changes for current callers. Constructors, show and dismiss stay untouched, and messageView remains a public field of the same type. Code that already reads messageView after a message constructor gets the same object as before.

A test should pin down four cases. After the no-message constructor, setMessage("Step 2") gives text "Step 2" in white, and messageView is no longer null. After the colour constructor with red, setMessage("Saving") keeps red. setMessage("Done", Color.GREEN) switches both text and colour. setMessage(null) yields "null".

@@ -19,8 +19,8 @@
 {
 	public final Dialog dialog;
 	/**
-	 * Stays null with the two constructors that take no message, since only the message
-	 * constructors look the view up.
+	 * Stays null with the two constructors that take no message until setMessage is first called,
+	 * since only the message constructors and setMessage look the view up.
 	 */
 	public TextView messageView;
 
@@ -129,6 +129,32 @@
 
 	}
 
+	/**
+	 * Replaces the message text and keeps its current colour. Works with every constructor. When
+	 * the dialog was built without a message, the view is looked up here and gets white text, as
+	 * the message constructors give it. Call on the UI thread, before or while the dialog shows.
+	 */
+	public void setMessage(String message)
+	{
+		boolean firstLookup = messageView == null;
+		TextView view = requireMessageView();
+		// Same as the constructors: a null message shows as the text "null".
+		view.setText("" + message);
+		if (firstLookup) view.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Replaces the message text and its colour. Works with every constructor. Call on the UI
+	 * thread, before or while the dialog shows.
+	 */
+	public void setMessage(String message, int color)
+	{
+		TextView view = requireMessageView();
+		view.setText("" + message);
+		// color is a packed ARGB int, as in the constructors, not a colour resource ID.
+		view.setTextColor(color);
+	}
+
 	public void dismiss()
 	{
 		if (dialog != null) dialog.dismiss();
@@ -141,4 +167,10 @@
 		// WindowManager.BadTokenException.
 		dialog.show();
 	}
+
+	private TextView requireMessageView()
+	{
+		if (messageView == null) messageView = dialog.findViewById(ViewIds.busytextview);
+		return messageView;
+	}
 }
